The statistics helpers in the shared test base are too weak for ordered or negative checks. `awaitPost` throws away every post that does not match what it is waiting for. If the game sends two posts out of order, the second wait fails after fifteen seconds although the post did arrive. Posts left over from an earlier test stay queued and can satisfy a later test's wait. Tests cannot say that a post must not be sent, and they cannot compare field values without matching raw encoded text. Each test should start clean, keep every post it receives, and be able to check absence and decoded fields.

The base class starts one local HTTP server on first use. Its handler reads each request body and adds the text to the static `posts` queue. `awaitPost` polls that queue until a deadline 15000 milliseconds away. It returns the first body that contains the wanted text. Any body that does not match is simply dropped, because the loop variable is overwritten and nothing else keeps it.

This has several problems. The first is ordering. Suppose a test waits for `lv=10` and then for a charge post, but the background sender delivers the charge post first. Today the first wait polls the charge body, finds no `lv=10`, drops it, then gets the level post and returns it. The second wait, for `Charge=Call+Sdk+Charge+Ordero1`, then polls an empty queue for fifteen seconds and throws "no post with Charge=...". The post was received and lost. With the change, the charge body goes into a list of unclaimed posts during the first wait. The second wait checks that list before touching the queue, finds the body there at once, and removes it so it cannot be claimed twice.

The second problem is leakage between tests. The queue is static and never cleared, and the server is shared by every test class. A post produced near the end of one test, and never awaited, is still queued when the next test calls `awaitPost`, so it can satisfy a wait it has nothing to do with. I clear both the queue and the unclaimed list at the very start of `startGame`, before the activity is built and before `SetPostURL` points the game at the server. A sender thread from the previous test could still deliver a post after the clear. So this narrows the window rather than closing it, and I accept that without adding a teardown. Destroying the activity in an `@After` would run lifecycle code in `MainActivity` that I would have to check first, and it is not needed for this.

Third, there is no way to assert that something is not posted. I add `assertNoPost(text, millis)`. It first fails if an unclaimed body already contains the text. Then it polls the queue until its own deadline, failing on a match and parking every other body in the unclaimed list so later waits still see it. It reuses the same poll loop as `awaitPost`. When the remaining time goes negative, `poll` still hands back any body already queued and returns null at once only when the queue is empty, so both loops end once the queue is drained past their deadlines.

Fourth, tests match raw encoded fragments such as `Charge=Call+Sdk+Charge+Ordero1`. The bodies are probably form encoded, given the `name=value` pairs and the `+` for spaces. I add `fields(body)`, which splits on `&` and cuts each pair at the first `=`. It decodes name and value with `URLDecoder` in UTF-8 and keeps them in a `LinkedHashMap`, so the order sent is kept. A pair without `=` maps its name to an empty value, empty segments from a trailing or doubled `&` are skipped, and a repeated name keeps its last value. `awaitPostFields(text)` combines the two. For the charge body above, `fields` would give a map with `Charge` mapped to "Call Sdk Charge Ordero1", next to whatever other fields the body holds. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, so I import it and declare it rather than swallowing it, matching how `startGame` lets exceptions through.

I considered keeping every post in a list and having `awaitPost` search from the start each time. That would let one post satisfy two waits, which changes what existing tests mean. Removing a body from the unclaimed list once it is claimed keeps the current meaning: each call returns a distinct post that contains the text. The unclaimed list is touched only from the test thread, while the server thread writes only to the blocking queue. So a plain `ArrayList` is enough and needs no locking.

Existing callers keep what they get. `awaitPost("lv=10")` and the charge wait still return the first matching body and still throw the same "no post with" message on timeout, and the timeout is unchanged. `call`, `logs`, `sdkCalls` and `gameMessages` are untouched. The class comment gains a sentence saying each test starts with no posts pending, and the `awaitPost` comment now says that posts skipped by one wait stay available to later ones.

Edge cases a test of the helpers should pin down: two posts arriving in reverse order must both be claimable in either order. `assertNoPost` must not eat posts that a later `awaitPost` wants. `fields` on a body like `a=1&b=&c` should give a→"1", b→"" and c→"", and a `+` or `%xx` escape should come back decoded. A wait for text that is in both an unclaimed body and a newer queued body should return the older one first, which the list-before-queue order guarantees.

@@ -8,9 +8,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,17 +31,22 @@
  * Starts the game's MainActivity before each test, as the host does, and reads what the game got
  * (tag "OnMessage"), what the SDK received (tag "AkSDK") and what reached the statistics URL.
  * One Robolectric configuration serves every test class, so the native stand-ins load once.
+ * Each test starts with no statistics posts pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     private static HttpServer statServer;
     private static final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+    /** Posts that arrived while a test waited for another; later waits still see them. */
+    private static final List<String> unclaimed = new ArrayList<String>();
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
     @Before
     public void startGame() throws Exception {
+        posts.clear();
+        unclaimed.clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         if (statServer == null) {
@@ -77,12 +87,53 @@
         return logs("OnMessage");
     }
 
-    /** The first statistics post whose body holds text, waiting for the background sender. */
+    /**
+     * The first statistics post whose body holds text, waiting for the background sender.
+     * Posts skipped on the way are kept for later waits; each post is returned at most once.
+     */
     static String awaitPost(String text) throws InterruptedException {
+        for (Iterator<String> it = unclaimed.iterator(); it.hasNext(); ) {
+            String body = it.next();
+            if (body.contains(text)) {
+                it.remove();
+                return body;
+            }
+        }
         long end = System.currentTimeMillis() + 15000;
         for (String body; (body = posts.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             if (body.contains(text)) return body;
+            unclaimed.add(body);
         }
         throw new AssertionError("no post with " + text);
     }
+
+    /** The fields of the first statistics post whose body holds text, decoded from the form. */
+    static Map<String, String> awaitPostFields(String text) throws InterruptedException, UnsupportedEncodingException {
+        return fields(awaitPost(text));
+    }
+
+    /** Fails if a statistics post whose body holds text has arrived or arrives within millis. */
+    static void assertNoPost(String text, long millis) throws InterruptedException {
+        for (String body : unclaimed) {
+            if (body.contains(text)) throw new AssertionError("unexpected post " + body);
+        }
+        long end = System.currentTimeMillis() + millis;
+        for (String body; (body = posts.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (body.contains(text)) throw new AssertionError("unexpected post " + body);
+            unclaimed.add(body);
+        }
+    }
+
+    /** A form-encoded body as name to value, in the order sent; a name without '=' maps to "". */
+    static Map<String, String> fields(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
 }
